While an audio item plays, its play record is brought up to date only when playback starts and when it pauses, fails, completes or the service is destroyed. If the process is killed during a long uninterrupted listen, everything heard since the start is lost and the user resumes far too early. Let whoever builds the start intent ask for the position and duration to be saved at a regular interval while audio is playing. Very short intervals should be raised to a sensible minimum, and a zero position must not be saved this way. Existing callers should see no change.

The play record follows the presenter only through playback callbacks. onStarted calls updatePlayRecord with the current position, and onPaused and onCompleted call savePlayRecord with position and duration when a presenter exists. The comments in onError and onDestroy say the same of those two: a record is saved if there is a presenter, and in the destroy case before the inherited teardown. Between onStarted and the next of these events nothing is written.

For audio that is a long gap. Someone can start a talk and let it run for an hour with the screen off without a single callback. If the system kills the process in that hour, onDestroy is not guaranteed to run, so the last thing recorded is the position from the start. The need is a save that depends on time passing and not on an event arriving.

I make this an option on the start intent and do not switch it on for everybody. The intent already carries the start position and the playback speed, so a per-playback setting belongs beside them. Saving more often also has a cost I can only estimate from here: savePlayRecord probably writes to storage and may wake whatever observePlayRecord has registered. The screen that starts playback is in a better position to judge whether that is worth it.

BaseVideoInstaller already calls createIntent with the present six arguments, so that signature stays and a second one takes the interval as a seventh argument. The new one delegates to the old one, which keeps the speed clamp and the other extras in a single place. An intent built the old way has no interval extra, the service reads 0 for it, and 0 means that no timer is ever armed. The same holds for any intent that reaches playback without this factory.

The interval is an int in milliseconds. Handler.postDelayed adds the delay to the uptime clock, and a huge long could overflow that sum and come out as a time in the past, which would make the task fire over and over without pause. The largest int is a little under 25 days, so the sum stays sane. It also lets me store and read the value with the plain int extra methods.

Values are treated as follows. With 15000 the intent stores 15000. With 200 it stores 1000, because Math.max lifts it to the minimum, so a careless caller cannot produce five writes a second. With 0 or a negative number nothing is stored, and playback behaves as it does for an intent from the six-argument factory.

For the timer I use a Handler on the main looper with one Runnable that posts itself again. The other choice would be an executor with its own thread, but then the presenter's position and duration would be read off the thread on which the callbacks probably arrive, and I would need to reason about a presenter vanishing between two reads. On the main looper a tick cannot interleave with a callback running on that same thread.

The Runnable checks for a missing presenter first and simply ends the chain there. A later onStarted arms it again. It then reads the position once and saves only when that is above 0. A player that is still preparing, or has just been reset, may report 0, and getPosition itself probably falls back to something harmless when it has nothing to ask. Writing that zero every few seconds could replace a good position with a useless one, so the tick skips the save but keeps ticking.

Stopping matters as much as starting. In onPaused, onCompleted and onError I cancel the pending tick before the inherited method is called. The order is deliberate: if the inherited handling of completion or error ever restarts playback synchronously, onStarted arms a fresh tick, and a cancel placed after the super call would silently remove it. The saves these callbacks make today still follow, so the last write after a pause comes from the pause itself.

onStarted can arrive more than once for an item, for example after each resume. Arming therefore begins by cancelling whatever is pending, which leaves at most one tick in the queue. Without that, pausing would still be fine, but two onStarted calls in a row would leave two chains running side by side and double the writes. The first tick comes one full interval after the start, which is enough because onStarted has just updated the record.

A switch to another item is the delicate case. A tick left over from the previous item could save one item's position against the other's record. So onPlaybackStart cancels first and reads the new interval straight after, both ahead of the super call and of onPlayerAttached. Reading it later, where the speed is read, would be risky: if attaching the presenter leads to onStarted at once, the timer would be armed with the previous item's interval. If a new intent arrives for the item already playing, it probably does not pass through onPlaybackStart, in which case the earlier interval stays in force; that should be checked in the base class.

In onDestroy the cancel goes first, ahead of the final save. The Runnable is an inner object and holds the service, so a tick left in the main queue would keep a destroyed service reachable for up to one interval and could then write once more from a player that has been torn down. Removing the callback closes both possibilities.

As a worked example, take an item started at position 0 with speed 1.5f and killed after ten minutes of unbroken play. Under the present lines the record holds the 0 that onStarted passed to updatePlayRecord. With an interval of 15000 there is a save about every fifteen seconds of real time, so at most roughly fifteen seconds of listening are lost, which at that speed is a little over twenty seconds of audio. The interval counts clock time and not media time, and I say so in the parameter's documentation.

A test should pin down the factory first: no interval extra from the six-argument form or for 0, 1000 for an input of 200, and 15000 unchanged. With a paused main looper and a fake presenter it should then check that no save happens before the first interval has elapsed, that one happens per interval afterwards, and that a position of 0 is skipped without ending the chain. Finally it should check that advancing the clock after a pause, an error, a completion or a destroy brings no further save, and that two onStarted calls in a row still give one save per interval.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.math.MathUtils;
 import androidx.core.util.ObjectsCompat;
@@ -33,6 +36,32 @@
 @MediaPlayerServiceType(769)
 public class AudioPlayerService<PlayableDetail extends MediaPlayable & Parcelable & IdGetter>
         extends BaseFloatAudioPlayerService<PlayableDetail, AudioPlayerService.AudioPlayerPresenter<PlayableDetail>> {
+    /**
+     * Intent extra holding the milliseconds between two saves of the play record while playing.
+     * When it is absent or 0, no periodic save takes place.
+     */
+    private static final String EXTRA_RECORD_INTERVAL = "recordInterval";
+    /**
+     * Shortest interval accepted, so that a tiny value cannot flood the play record with writes.
+     */
+    private static final int MIN_RECORD_INTERVAL_MS = 1000;
+
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    private int recordIntervalMs;
+    private final Runnable recordTask = new Runnable() {
+        @Override
+        public void run() {
+            // The chain ends here without a presenter; the next onStarted arms it again.
+            if (presenter == null)
+                return;
+            // A player that is not ready may report 0, which must not replace a useful position.
+            int position = getPosition();
+            if (position > 0)
+                PlayRecordHelper.savePlayRecord(getPlayableDetail(), position, presenter.getDuration());
+            recordHandler.postDelayed(this, recordIntervalMs);
+        }
+    };
+
     /**
      * {@link AudioPlayerService}的Presenter必须实现的interface。
      *
@@ -88,8 +117,40 @@
         return intent;
     }
 
+    /**
+     * 创建音频播放service的Intent，并在播放过程中定时保存播放记录。
+     *
+     * @param context           Context。
+     * @param playableDetail    播放的音频详情。
+     * @param currentPosition   播放的起始位置。
+     * @param playSpeed         播放速度。
+     * @param presenterClass    音频Presenter的目标class。
+     * @param paddingIntent     附带的Intent。
+     * @param recordIntervalMs  保存播放记录的间隔（毫秒，按实际时间计算，与播放速度无关）。
+     *                          小于等于0时不定时保存，小于1000时按1000处理。
+     * @param <VideoDetail>     音频PlayableDetail。
+     * @return 播放service的Intent。
+     */
+    public static <VideoDetail extends MediaPlayable & Parcelable>
+    Intent createIntent(Context context, VideoDetail playableDetail, int currentPosition,
+                        @FloatRange(from = 0f, fromInclusive = false) float playSpeed,
+                        Class<? extends AudioPlayerPresenter<VideoDetail>> presenterClass,
+                        Intent paddingIntent,
+                        @IntRange(from = 0) int recordIntervalMs) {
+        Intent intent = createIntent(context, playableDetail, currentPosition, playSpeed,
+                presenterClass, paddingIntent);
+        // For example 200 is stored as 1000, 15000 is stored unchanged and 0 is not stored at all.
+        if (recordIntervalMs > 0)
+            intent.putExtra(EXTRA_RECORD_INTERVAL, Math.max(recordIntervalMs, MIN_RECORD_INTERVAL_MS));
+        return intent;
+    }
+
     @Override
     public void onPlaybackStart(AudioPlayerPresenter<PlayableDetail> presenter, PlayableDetail playableDetail, int position, Intent intent) {
+        // Done before anything else, so that no tick of the previous item survives and an early
+        // onStarted already finds the interval of this item.
+        cancelRecordTicks();
+        recordIntervalMs = intent.getIntExtra(EXTRA_RECORD_INTERVAL, 0);
         super.onPlaybackStart(presenter, playableDetail, position, intent);
         // The service itself is passed as the lifecycle owner, so presenter observers follow the
         // service's lifecycle.
@@ -107,6 +168,7 @@
 
     @Override
     public void onError(@NotNull String message) {
+        cancelRecordTicks();
         super.onError(message);
         // A record is saved only when a presenter exists, and only after the inherited error
         // handling has run.
@@ -116,6 +178,7 @@
 
     @Override
     public void onPaused() {
+        cancelRecordTicks();
         super.onPaused();
         if (presenter != null)
             PlayRecordHelper.savePlayRecord(getPlayableDetail(), getPosition(), presenter.getDuration());
@@ -123,6 +186,7 @@
 
     @Override
     public void onCompleted() {
+        cancelRecordTicks();
         super.onCompleted();
         if (presenter != null)
             PlayRecordHelper.savePlayRecord(getPlayableDetail(), getPosition(), presenter.getDuration());
@@ -135,10 +199,28 @@
             presenter.setSpeed(speed);
         // Runs even without a presenter, in which case position 0 is recorded.
         PlayRecordHelper.updatePlayRecord(getPlayableDetail(), getPosition());
+        scheduleRecordTicks();
+    }
+
+    /**
+     * Arms the periodic save if the start intent asked for one. The first save comes one full
+     * interval from now.
+     */
+    private void scheduleRecordTicks() {
+        // onStarted may arrive several times for one item; only one tick may be pending.
+        cancelRecordTicks();
+        if (recordIntervalMs > 0)
+            recordHandler.postDelayed(recordTask, recordIntervalMs);
+    }
+
+    private void cancelRecordTicks() {
+        recordHandler.removeCallbacks(recordTask);
     }
 
     @Override
     public void onDestroy() {
+        // A pending tick would keep the destroyed service reachable and write once more.
+        cancelRecordTicks();
         // Saving happens before super.onDestroy, so the position and duration are read before the
         // inherited teardown.
         if (presenter != null)
